The visit context test spells out its checks on the screen's machine by hand at each stage of the visit, and the lists have drifted apart. Nothing checks termination just after creation, and nothing checks that the machine is inactive after destroy. Every stage should verify the same four properties, without repeated assertion blocks, so that a gap at one stage cannot go unnoticed.

The test walks one screen through ON_CREATE, ON_PAUSE and ON_DESTROY, and after each step it looks at the same machine through activeVisitContext, currentVisitContext, isActive and isTerminated. Only the pause stage reads all four. The create stage reads the two contexts and isActive, and the destroy stage reads the two contexts and isTerminated. The cause is plain repetition: each stage carries its own copy of the assertions, so a missing one looks like any other short block.

I want the stages to differ only in what they expect, so I put the four checks into one private extension on ScreenUnderTest, assertVisit, taking the expected active context, the expected current context and whether the machine is terminated. Each stage becomes an event and one call with named arguments. A loop over a table of events and expectations would also remove the repetition, but the expected context is built from the visit id recorded after ON_CREATE, so the first stage would need special treatment, and the sequence would be harder to read than three short steps.

I do not give isActive a parameter of its own. The present assertions already pair a non-null active context with isActive being true after creation, and a null one with false after the pause, so the helper expects isActive to equal active != null. That keeps a call from stating a contradictory pair. The price is that the rule now also applies after destroy, where the flag is unchecked today. I expect it to hold, since the machine is already inactive after the pause and destroying it should not revive it, but running the test has to confirm that.

Take a machine that wrongly reports isActive as true after ON_DESTROY while activeVisitContext is null. Today the destroy stage sees the null active context, the unchanged current context and isTerminated as true, and it passes. With the helper, active is null, so the expected flag is false and the comparison with true fails. Likewise, a machine that claims isTerminated right after ON_CREATE passes the first stage today, whereas the new call passes terminated = false and fails there. For a correct machine every existing expectation gives the same verdict, because assertEquals with null demands exactly what assertNull does, and comparing a Boolean with true or false is as strict as assertTrue or assertFalse.

This test no longer needs assertTrue and assertFalse, so their imports go, provided no other test in the class calls them, which I have to check first. The assertNull import stays, as it probably still serves another test. The comment that covers pause and destroy together is better split, so each half sits beside the event it explains. A failure inside the helper still leads back to its stage, because the stack trace holds the calling line as well as the failing assertion.

@@ -27,9 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertFalse
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -161,21 +159,23 @@
         val context = VisitContext("home", ScreenType.COMPOSE, screen.records.single().visitId)
         // With a visit open, the active and current contexts both equal the context built from the
         // record's visit id.
-        assertEquals(context, screen.machine.activeVisitContext)
-        assertEquals(context, screen.machine.currentVisitContext)
-        assertTrue(screen.machine.isActive)
+        screen.assertVisit(active = context, current = context, terminated = false)
 
-        // After a pause the active context is null but the current one stays; after destroy
-        // isTerminated turns true and the current context still holds the last visit.
+        // After a pause the active context is null but the current one stays.
         screen.events(ON_PAUSE)
-        assertNull(screen.machine.activeVisitContext)
-        assertEquals(context, screen.machine.currentVisitContext)
-        assertFalse(screen.machine.isActive)
-        assertFalse(screen.machine.isTerminated)
+        screen.assertVisit(active = null, current = context, terminated = false)
 
+        // After destroy isTerminated turns true and the current context still holds the last visit.
         screen.events(ON_DESTROY)
-        assertNull(screen.machine.activeVisitContext)
-        assertEquals(context, screen.machine.currentVisitContext)
-        assertTrue(screen.machine.isTerminated)
+        screen.assertVisit(active = null, current = context, terminated = true)
+    }
+
+    // Checks both visit contexts and both flags of the machine at one stage of a visit. The machine
+    // must be active exactly when an active context is expected.
+    private fun ScreenUnderTest.assertVisit(active: VisitContext?, current: VisitContext, terminated: Boolean) {
+        assertEquals(active, machine.activeVisitContext)
+        assertEquals(current, machine.currentVisitContext)
+        assertEquals(active != null, machine.isActive)
+        assertEquals(terminated, machine.isTerminated)
     }
 }
